The "not found" state in the news list can contradict the rows. If the list is replaced with nothing and news items are appended afterwards, the empty state stays on screen together with those items. A replacement can also update the empty state while leaving the old rows in place. The empty state should always match the news the list holds, so users are not misled.

The empty state is only ever decided in `setAdapterItems`, through `noFound.setVisibilityNoFound(items.isEmpty())`. `addAdapterItems` passes its items to `addItems` on the adapter and does nothing else. So once a replacement with zero items has turned `noFound` on, an append cannot turn it off. The poll code in the news package does call `setAdapterItems(emptyList())` on this fragment, so the cleared state is a real starting point. A later page of news from the presenter would then probably arrive through `addAdapterItems`.

The second mismatch is inside `setAdapterItems`. It checks `ModelMember.getMe() != null` and then calls `ModelMember.getMe()?.run { ... }`, which reads the member again. If the member goes away between the two reads, for example because a logout completes on another thread, the safe call skips the block. The `else` branch has already been ruled out, so `setItems` is never called. The window is narrow, but by then `noFound` already reflects the new items, and the list still scrolls to the top over the old rows.

For the append, I hide `noFound` only when the appended list is non-empty. Passing `items.isEmpty()` as the replacement does would be wrong here, because an empty last page would then show the empty state above news that is already loaded. Asking the adapter for its row count is no better: the member row counts as a row, while the empty state is deliberately based on the news items alone. For the replacement, I read the member once into a local, build the rows from it, and call `setItems` at a single point that every path reaches. The member is still looked up only when `isNewsEnabled()` is true, and it still goes first.

Take `setAdapterItems(emptyList())` followed by `addAdapterItems` with two news items, with no current member. At present the adapter is given two rows and `noFound` stays on; afterwards it is given the same two rows and `noFound` is switched off. Now take a replacement with three items where the member is present at the first read and null at the second. At present `noFound` goes off but the adapter keeps its previous rows. With one read, the adapter gets either the member plus three items, which is four rows, or just the three items.

Tests should pin down that a non-empty append after an empty replacement hides the empty state, and that an empty append leaves it as it was, whether on or off. They should also check that zero items with a current member still gives one row with the empty state on, and that `setItems` is called exactly once per replacement, with the member first when news is enabled. Callers need no adjustment, since both signatures stay as they are.

@@ -154,23 +154,30 @@
         // row.
         this.view!!.noFound.setVisibilityNoFound(items.isEmpty())
         // When news is enabled and a current member exists, that member is put ahead of the news
-        // items as the first row; otherwise only the news items are shown.
-        if (ModelSettingsApi.isNewsEnabled() && ModelMember.getMe() != null) {
-            ModelMember.getMe()?.run {
-                (this@FragmentNewsList.view!!.recyclerView.adapter as BaseAdapter).setItems(arrayListOf<Any>().also {
-                    it.add(this@run)
-                    it.addAll(items)
-                })
+        // items as the first row; otherwise only the news items are shown. The member is read once,
+        // so the rows are always replaced together with the empty state, even if the member goes
+        // away meanwhile.
+        val member = if (ModelSettingsApi.isNewsEnabled()) ModelMember.getMe() else null
+        val rows: List<Any> = if (member != null) {
+            arrayListOf<Any>().also {
+                it.add(member)
+                it.addAll(items)
             }
         } else {
-            (this.view!!.recyclerView.adapter as BaseAdapter).setItems(items)
-        }
+            items
+        }
+        (this.view!!.recyclerView.adapter as BaseAdapter).setItems(rows)
         // After the list is replaced, it scrolls back to the first row; addAdapterItems appends
         // without scrolling.
         this.view!!.recyclerView.layoutManager?.scrollToPosition(0)
     }
 
     override fun addAdapterItems(items: List<Any>) {
+        // Appended news ends an empty state left by setAdapterItems. An empty page changes nothing,
+        // because the list may already hold news from earlier pages.
+        if (items.isNotEmpty()) {
+            this.view!!.noFound.setVisibilityNoFound(false)
+        }
         (this.view!!.recyclerView.adapter as BaseAdapter).addItems(items)
     }
 
